Cell in GridItem is hard to follow because the same layout-node setup is written out twice, once for the outer box and once for the inner column. Each copy covers the key hash, the composition locals, the materialized modifier, the applier check, creating or reusing the node, and the four setter writes. The modifier's dirty-bit collection also assigns the same value in three branches, and the padding sizes are converted more than once. I want the duplication gone, with composition behaviour, dirty flags, node order and emitted UI exactly as they are today.

Cell emits two layout nodes: an outer box that holds the dividers and an inner column that holds the image and the text. For each node it computes a measure policy, reads a key hash with a1.k_2.a(composer2, 0), takes the current composition local map, and materializes the modifier with androidx.compose.ui.c_2.f. It then reads the node factory from l2.g_2.l, runs the applier check, and calls startReusableNode. After that it either creates the node or reuses it, and writes the measure policy, the locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier through the updater from c4_2.a. Apart from the variable prefixes box and column, the two copies are the same.

The duplication matters because the setter order and the remembered key-hash guard are exactly what has to stay correct. With two copies, a fix to one can easily miss the other. The column block even carries a comment saying it "follows the same create-or-reuse and setter sequence", which admits the duplication instead of removing it.

I plan to move that sequence into one private static helper that takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open. It reads l2.g_2.l itself. The original column block already reuses the `node` local taken from the box block, and since that is a static field read, reading it once per node is equivalent. The helper needs no instance state, so static is right, and it keeps the receiver out of a method that has nothing to do with the GridItem's ids.

I keep the measure policy computation at the call sites on purpose. For the column, e0.i_2.a takes composer2 and the flag 54, so it probably touches the slot table. In the present lines it runs before the key hash is read and before the column modifier is materialized. If I computed it inside the helper after those reads, composer calls could happen in a different order. Passing the ready policy in keeps every composer interaction in its current sequence. The key hash comes first, then the locals, then the materialized modifier, then node creation, then the four setters. The box follows the same pattern: f_2.h(alignment.o(), false) is evaluated before the helper is called, just as it is evaluated before boxKeyHash today.

The helper only opens the node and never closes it. The endNode calls have to stay where they are. The VerticalDivider call has to land in the box before the column starts. The column's endNode has to come after the text and before HorizontalDivider. The box's endNode has to come last. If the helper took a lambda for the children, I would need a new functional type or an extra allocation per composition, and the closing point would move into the helper, so I reject that design. The existing comment about each start being paired with an endNode near the bottom moves into the helper's documentation, where it stays true. The call sites get short comments saying which endNode closes them.

The second simplification is the modifier's dirty-bit collection. Today `modifier2` is declared unassigned and then set to `modifier` in all three branches of the if/else chain. The two branches that touch `dirty` write `dirty = changed | 6` and `dirty = (composer2.changed(modifier) ? 4 : 2) | changed`. At that point `dirty` still equals `changed`, because it was initialised from it a few lines earlier and nothing else has written it. So these are the same as `dirty |= 6` and `dirty |= composer2.changed(modifier) ? 4 : 2`. That matches the shape of the textColor, index, total and receiver blocks that follow. With `modifier2 = modifier` at the declaration, the empty-else branch disappears.

The later reassignment `modifier2 = Modifier.Companion` inside the non-skipping branch stays as it is. So does the copy into `restartModifier` before the RestartCell is built, because the local class needs an effectively final capture and `modifier2` is still reassigned.

Here is an example. With defaultFlags = 1 and changed = 0, the present lines give dirty = 0 | 6 = 6, and the new lines give 0 |= 6, which is also 6. With defaultFlags = 0 and changed = 0x30, the composer is asked about the modifier because 0x30 & 0xe is 0. If it reports a change, the present code gives 4 | 0x30 = 0x34, and the new code gives 0x30 |= 4, which is also 0x34. When changed already has a bit under 0xe, for example changed = 2, neither version calls composer2.changed and dirty stays 2. The composer is still consulted only when the slot is empty, so no extra slot-table reads are introduced.

The third piece is the padding sizes. `f3.i_2.m(small)` is written out five times: twice in the image padding, twice in the text padding and once to initialise a local. Next to the text padding there is already a local `smallDp` that holds the same conversion. The text padding's bottom edge calls `f3.i_2.m(large)` again even though `largeDp` already holds that value. I will compute `smallDp` once, right after `small`, and use it in both modifiers. I will also pass `largeDp` for the text's bottom padding.

f3.i_2.m takes a float and returns a float. It is probably a pure dp conversion with no side effects, so calling it once instead of several times should not change anything observable. Before committing to the change I still need to check that it has no side effects. With small = 8 and large = 16, the image padding is still m(8), m(16), m(8), 0 with mask 8. The text padding is still m(8), m(8), m(8), m(16). The height argument `f3.i_2.m(48)` appears only once and stays inline.

Several things stay as they are: the signature of Cell, the dirty-bit layout, the shifts passed to VerticalDivider, HorizontalDivider and the text call, the skip test with 0xb6db and 9362, the source-information string, the group key 746355245 and the restart object. The callers only construct GridItem from two ids, keep lists of them, and call Cell the same way, so nothing they compile against changes. equals, hashCode and toString are untouched. The imports for MeasurePolicy, CompositionLocalMap and t_2 are all still used, now inside the helper, so no import has to change.

One edge case is the applier check. In the present code, a1.k_2.c() is called when the applier is not an androidx.compose.runtime.Applier, and execution then simply continues. The helper keeps that exact if-statement and does not add a throw or a return, so whatever k_2.c does today still happens at the same point.

Another edge case is the key hash. For the column, it was previously read after the box's setters had run and after VerticalDivider had composed. In the new code the helper is called at that same point, so the value read is the same.

A test should pin down the node structure and the recomposition behaviour. On the first composition, the box should contain VerticalDivider first, then the column with the image and the text, then HorizontalDivider. On a recomposition with unchanged arguments in a skipping pass, the body should be skipped. When only index changes, both dividers should recompose with flag 4 in their first slot.

It would also help to check that an omitted modifier yields dirty bits 6 in the lowest slot without consulting the composer. The layout padding should still measure 8, 16, 8 around the image and 8, 8, 8, 16 around the text. Those checks would catch any reordering of composer calls or any difference between the helper and the two inline copies it replaces.

@@ -58,20 +58,16 @@
         int dirty = changed;
         Composer composer2 = composer.startRestartGroup(746355245);
         int modifierDefault = defaultFlags & 1;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         // Collect which arguments changed since the last composition
         if (modifierDefault != 0) {
             // An omitted modifier gets slot value 6, so the composer is never asked about it.
-            dirty = changed | 6;
-            modifier2 = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
             // The composer is consulted only when the caller left this slot empty (nothing under
             // 0xe). It yields 4 when the value differs from the last composition and 2 when it
             // does not.
-            dirty = (composer2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
+            dirty |= composer2.changed(modifier) ? 4 : 2;
         }
         if ((defaultFlags & 2) != 0) {
             dirty |= 0x30;
@@ -112,36 +108,8 @@
             m1.c_2.a_2 alignment = m1.c_2.a;
             // Outer box holding the column and the dividers
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
-            // Box node setup. The measure policy, composition locals, key hash and materialized
-            // modifier are written to the node below in that order.
-            int boxKeyHash = a1.k_2.a(composer2, 0);
-            CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.c_2.f(composer2, modifier2);
-            l2.g_2.a_2 node = l2.g_2.l;
-            th.a_2 boxFactory = node.a();
-            if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                a1.k_2.c();
-            }
-            // Either creates a node while inserting or reuses the existing one. Each start here is
-            // closed by an endNode near the bottom of the method: the column's first, then the
-            // box's.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(boxFactory);
-            } else {
-                composer2.useNode();
-            }
-            Composer boxUpdater = c4_2.a(composer2);
-            c4_2.c(boxUpdater, boxMeasurePolicy, node.e());
-            c4_2.c(boxUpdater, boxLocals, node.g());
-            th.p_2 boxSetKeyHash = node.b();
-            // The key hash is written and applied only while inserting or when it differs from the
-            // remembered value, so an unchanged hash is not reapplied on every pass.
-            if (boxUpdater.getInserting() || !t_2.b(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-            }
-            c4_2.c(boxUpdater, boxModifier, node.f());
+            // Opens the box node; it is closed by the last endNode near the bottom of the method.
+            startLayoutNode(composer2, boxMeasurePolicy, modifier2);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.h_2.a;
             Modifier.Companion companion = Modifier.Companion;
             Modifier verticalDividerModifier = boxScope.align(companion, alignment.h());
@@ -157,42 +125,20 @@
             Modifier columnModifier = androidx.compose.foundation.layout.t_2.f(companion, 0.0F, 1, null);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = alignment.g();
             MeasurePolicy columnMeasurePolicy = e0.i_2.a(e0.b_2.a.b(), horizontalAlignment, composer2, 54);
-            int columnKeyHash = a1.k_2.a(composer2, 0);
-            CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedColumnModifier = androidx.compose.ui.c_2.f(composer2, columnModifier);
-            // The column reuses the same node descriptor as the box and follows the same
-            // create-or-reuse and setter sequence.
-            th.a_2 columnFactory = node.a();
-            if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                a1.k_2.c();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(columnFactory);
-            } else {
-                composer2.useNode();
-            }
-            Composer columnUpdater = c4_2.a(composer2);
-            c4_2.c(columnUpdater, columnMeasurePolicy, node.e());
-            c4_2.c(columnUpdater, columnLocals, node.g());
-            th.p_2 columnSetKeyHash = node.b();
-            if (columnUpdater.getInserting() || !t_2.b(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            c4_2.c(columnUpdater, materializedColumnModifier, node.f());
+            // Opens the column node inside the box; it is closed by the first endNode below.
+            startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
             e0.m_2 columnScope = e0.m_2.a;
             float large = 16;
             float largeDp = f3.i_2.m(large);
             float small = 8;
-            Modifier imageModifier = androidx.compose.foundation.layout.t_2.k(q_2.m(companion, f3.i_2.m(small), largeDp,
-                    f3.i_2.m(small), 0.0F, 8, null), 0.0F, f3.i_2.m(48), 1, null);
+            float smallDp = f3.i_2.m(small);
+            Modifier imageModifier = androidx.compose.foundation.layout.t_2.k(q_2.m(companion, smallDp, largeDp,
+                    smallDp, 0.0F, 8, null), 0.0F, f3.i_2.m(48), 1, null);
             // The image comes from imageResId and the description from ContentDescriptionKt; no
             // dirty bits are forwarded, only the constant flags.
             e0_2.a(o2.c_2.c(this.imageResId, composer2, 0), ContentDescriptionKt.contentDescription(composer2, 0),
                     imageModifier, null, null, 0.0F, null, composer2, 8, 120);
-            float smallDp = f3.i_2.m(small);
-            Modifier textModifier = q_2.l(companion, f3.i_2.m(small), smallDp, f3.i_2.m(small), f3.i_2.m(large));
+            Modifier textModifier = q_2.l(companion, smallDp, smallDp, smallDp, largeDp);
             String text = o2.f_2.b(this.textResId, composer2, 0);
             androidx.compose.ui.text.TextStyle textStyle = x2_2.a.c(composer2, 0 | x2_2.b).c();
             // dirty << 3 & 0x380 moves the textColor slot from bits 4-6 to bits 7-9. That is the
@@ -239,6 +185,40 @@
         }
     }
 
+    /**
+     * Opens one reusable layout node and writes its setters. The key hash, composition locals and
+     * materialized modifier are read first, then the node is created while inserting or reused
+     * otherwise, and the measure policy, locals, key hash and modifier are written in that order.
+     * The node stays open; every call is closed by an endNode in the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = a1.k_2.a(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.c_2.f(composer, modifier);
+        l2.g_2.a_2 node = l2.g_2.l;
+        th.a_2 factory = node.a();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            a1.k_2.c();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = c4_2.a(composer);
+        c4_2.c(updater, measurePolicy, node.e());
+        c4_2.c(updater, locals, node.g());
+        th.p_2 setKeyHash = node.b();
+        // The key hash is written and applied only while inserting or when it differs from the
+        // remembered value, so an unchanged hash is not reapplied on every pass.
+        if (updater.getInserting() || !t_2.b(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        c4_2.c(updater, materializedModifier, node.f());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
